When the radio is switched in settings and Android refuses the service call, the radio setting and the mesh service end up disagreeing. On a refused start, the radio stays marked as on with no service started, and the exception escapes from the settings action. On a refused stop, the radio is marked as off, but the failure is dropped and the service is left running.

After a refused start, the radio should be off again, the screen should be told to refresh, and nothing should be thrown. After a refused stop, the service should still be ended. Other start failures should still surface, also with the radio off.

Kind 4 casts its argument to Boolean, sets the radio flag through MeshRuntime.setRadioEnabled, and then makes one service call. The flag is therefore written before anyone knows whether Android accepts that call. If the call fails, nothing goes back to the flag or makes a second attempt at the service, so the setting and the service can say different things.

The two directions fail differently. When on is true, startMeshService(app) is called unguarded, so any exception it lets through leaves invoke while the flag is still true. When on is false, the startService call that carries the STOP action sits in runCatching and its result is ignored. Android throws IllegalStateException from startService when it counts the app as being in the background, and in that case the STOP action never reaches the service.

With true as the argument and an IllegalStateException from startMeshService, the present code leaves the flag at true and throws to the caller. In the new code, the flag goes to true and then back to false, a version of 7 becomes 8, and invoke returns Unit. With false as the argument and the same exception from startService, the present code sets the flag to false, returns Unit and does nothing more about the service. The new code also sets the flag to false and returns Unit, but it calls stopService in between.

For the start, I considered moving setRadioEnabled(true) after startMeshService, so that there would be nothing to undo. I am keeping the present order because the service probably reads the flag while it comes up, and changing the order would affect every successful start for the sake of a rare failure. Undoing the flag only touches the failing path. The value to restore is false, because a request to switch on normally comes from a radio that is off. The version bump is there because the screen probably derives its switch from observed state, and it would otherwise risk showing a radio that is on.

Not every exception from the start deserves to be dropped. IllegalStateException and SecurityException are how the platform says no, and the user can simply try again later. Anything else is more likely a programming error, so I restore the flag, bump the version and then rethrow it. A blanket runCatching like the one in the stop path would be shorter, but it would hide failures that reach the caller today. It still has to be checked whether startMeshService already catches refusals itself. If it does, the new handling there is harmless but never runs for them.

For the stop, the STOP action remains the first choice, since the service probably does its own cleanup when it receives it. Calling stopService every time would be simpler, but it would bypass that handling even when the action can be delivered. As a fallback it fits well, because the background restriction applies to starting a service and not to stopping one. The fallback has its own runCatching, so switching off still throws nothing when a service call fails, as now. One limit remains: a service that some component is still bound to lives on until it is unbound, so any bindings to MeshService should be checked.

With the undo and the fallback inside, the branch would nest quite deeply, so I prefer one small private function per direction and a branch that only chooses between them. The class comment should also describe what happens on a refusal, because switching the radio is no longer a single step. The cast stays in front of all this, so a String argument still throws ClassCastException before the flag is touched. The caller I know of, SearchResultsContent, passes kind 3 and never enters this branch.

A test should make the start throw IllegalStateException and check that the flag ends at false, the version has risen by one and invoke returns Unit. The same test with IllegalArgumentException should see the flag at false and the exception thrown. For the stop, a context whose startService throws should receive exactly one stopService call for MeshService, while a context that accepts the STOP action should receive none. A successful start should leave the flag at true and the version unchanged.

@@ -3,7 +3,8 @@
  * wrong type throws ClassCastException. Kind 0 ignores the argument and returns a new poller.
  * Every other kind returns Unit after one of these: launching save, delete or retry work in the
  * view model's scope, writing a preference, bumping the version, or switching the radio and
- * service.
+ * service. If Android refuses to start the service, the radio is switched off again and the
+ * version is bumped; if it refuses the stop action, the service is stopped directly.
  */
 package app.ui
 
@@ -48,21 +49,7 @@
         }
         4 -> {
             val on = p1 as Boolean
-            val app = viewModel.context
-            // The radio flag is set before the service is started or stopped, and runCatching
-            // drops any exception from sending the stop action.
-            if (on) {
-                MeshRuntime.setRadioEnabled(true)
-                startMeshService(app)
-            } else {
-                MeshRuntime.setRadioEnabled(false)
-                runCatching {
-                    app.startService(
-                        Intent(app, MeshService::class.java)
-                            .setAction("de.raltafen.notfallmesh.STOP")
-                    )
-                }
-            }
+            if (on) switchRadioOn() else switchRadioOff()
             Unit
         }
         5 -> {
@@ -101,4 +88,31 @@
             Unit
         }
     }
+
+    private fun switchRadioOn() {
+        val app = viewModel.context
+        // The radio flag is set before the service is started, so a failed start has to undo it.
+        MeshRuntime.setRadioEnabled(true)
+        runCatching { startMeshService(app) }.onFailure { cause ->
+            MeshRuntime.setRadioEnabled(false)
+            viewModel.version.value++
+            // Only a refusal by Android is dropped; any other failure still reaches the caller.
+            if (cause !is IllegalStateException && cause !is SecurityException) throw cause
+        }
+    }
+
+    private fun switchRadioOff() {
+        val app = viewModel.context
+        MeshRuntime.setRadioEnabled(false)
+        runCatching {
+            app.startService(
+                Intent(app, MeshService::class.java)
+                    .setAction("de.raltafen.notfallmesh.STOP")
+            )
+        }.onFailure {
+            // The stop action was not delivered, so end the service without it. Stopping is
+            // allowed from the background; an exception from it is dropped.
+            runCatching { app.stopService(Intent(app, MeshService::class.java)) }
+        }
+    }
 }
